The helpers in the CA entries test do more work than they need to. Each `assertShown` call looks up the menu and walks its views twice. It also builds the failure message even when the check passes, and it runs for every host entry. The nine-document test scans the whole host action list once per action kind. `findImage` recasts the same group on every loop step. These costs grow with menu size and number of entries. The helpers should do each step once, with every existing check kept. The top and centre rolling subtitles' texts should be checked as the bottom one already is.

`assertShown` is the shared path for every host entry the test exercises, and it will pick up more entries as the UI grows. Today its text check passes `CaTestHost.texts(host.menu(id)).toString()` as the message and `CaTestHost.texts(host.menu(id)).contains(text)` as the condition. That is two menu lookups and two walks over the menu's view tree. It also turns the collected texts into a string before JUnit knows whether it needs a message. On a passing run, which is the normal case, the message is thrown away.

For the first entry, id "010200" with expected text "Software", the present lines look up menu "010200" twice and collect its texts twice. They then join the whole list into a string that nobody reads. The same happens for "010300", "010104" and "000400". I want one lookup and one walk, kept in a local. The string should be built only on the failing branch, so I call `fail(shown.toString())` inside an `if (!shown.contains(text))`. `assertTrue(message, condition)` itself just calls `fail(message)` when the condition is false. So the failure text a developer sees is exactly the same list rendering as before. On success no string is built at all.

I need a type for that local without assuming more than the file shows. The value answers `contains` and `toString` in the bracketed list form the other assertions compare against. It is most probably a `List<String>`, but I only need it to be some collection. Declaring it as `Collection<?>` works whether the helper returns a list or a set, and it needs only a `java.util.Collection` import. I do not keep `host.menu(id)` in a local. Its declared type is not something I want to pin down here, and it is consumed once anyway.

The nine-document test counts host actions with two `Collections.frequency` calls. Each call scans the full action list. After nine deliveries that list holds at least twelve entries (three focus-UI reports and nine dialog-like reports), so the test does two full scans where one will do. I replace them with a single loop that counts both strings as it goes. The loop compares with `"…".equals(action)`, which is the same equality `frequency` applies for a non-null target, so the counts cannot differ. The assertions stay at 3 and 9 with their explaining comments. I declare the loop variable as `Object` because the counts only need equality against the literals.

I could also check that the two counts add up to the size of the action list. That would be a stronger claim: that nothing else was raised. Unlike `assertShown`, this test does not clear the actions before delivering, so whatever the host records during setup would be counted. I leave that out rather than guess at setup behaviour.

`findImage` is a depth-first search that runs over whole menu trees. Inside its loop it casts `view` to `android.view.ViewGroup` twice per step, once for the bound check and once to fetch the child. It also calls `getChildCount()` again on every iteration. I cast once into a local `ViewGroup` and read the child count once into the loop header. The order of the search is unchanged. Children are still visited from index 0 upward, and the first `ImageView` found in pre-order is returned, or null when there is none. With `View` and `ViewGroup` imported, the method signature can drop the fully qualified name. Callers pass the same thing either way.

I considered making `findImage` iterative with an explicit stack. Menus here are a few levels deep, so recursion costs nothing worth removing. An explicit stack would also need the children pushed in reverse to keep the same first-match order. That is more code for no gain. The real waste was the repeated casts and count reads, not the recursion.

While working in the nine-document test I also close a gap. The comment says the three rolling subtitles differ only in `layouty`, yet only 090007's texts are checked, against "[bottom]". 090005 and 090006 carry the texts "top" and "centre" through the same builder with the same widget. So asserting "[top]" and "[centre]" is a fair check, and it tells us the vertical placement did not drop or mix up their content. This only adds checks. The gravity assertions and every existing text assertion stay as they are.

Edge cases: if an entry's menu lacks the expected text, the test still fails, and its message is still the full list of texts. The "last menu shown is the one this call showed" check still runs before the text check, unchanged. If `host.actions` held a null, `"…".equals(null)` is false, just as `frequency` would not count it against a non-null target. `assertTrue` stays imported because the icon check still uses it.

The change touches the static and android imports, the `java.util` imports, the body of `assertShown`, the nine-document test's text and count checks, and `findImage`. The test names, the javadoc on `assertShown`, and the observable failure messages all stay the same.

@@ -8,13 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.elraro.tv.framework.digital.ca.SkyTvCaActionDefine.DTVDigitalActionType;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.After;
@@ -48,7 +52,11 @@
         // menus() keeps the order in which menus appeared, as the nine-document test shows, so the
         // last entry is the menu this call showed.
         assertEquals(id, menus.get(menus.size() - 1));
-        assertTrue(CaTestHost.texts(host.menu(id)).toString(), CaTestHost.texts(host.menu(id)).contains(text));
+        // Look the menu up and walk its views once; the texts become a message only on failure.
+        Collection<?> shown = CaTestHost.texts(host.menu(id));
+        if (!shown.contains(text)) {
+            fail(shown.toString());
+        }
         assertEquals("[DTV_ON_SHOW_FOCUSUI_STATUS true, DTV_ON_SHOW_DIALOG_LIKE]", host.actions.toString());
     }
 
@@ -97,26 +105,39 @@
         assertEquals(Gravity.TOP, host.menu("090005").getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
         assertEquals(Gravity.CENTER_VERTICAL, host.menu("090006").getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
         assertEquals(Gravity.BOTTOM, host.menu("090007").getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+        assertEquals("[top]", CaTestHost.texts(host.menu("090005")).toString());
+        assertEquals("[centre]", CaTestHost.texts(host.menu("090006")).toString());
         assertEquals("[bottom]", CaTestHost.texts(host.menu("090007")).toString());
         // The image widget's url is "NULL", yet the icon must still end up with a drawable.
         ImageView icon = findImage(host.menu("010305"));
         assertTrue(icon != null && icon.getDrawable() != null);
+        // One pass over the host actions counts both kinds.
+        int focusUi = 0;
+        int dialogLike = 0;
+        for (Object action : host.actions) {
+            if ("DTV_ON_SHOW_FOCUSUI_STATUS true".equals(action)) {
+                focusUi++;
+            } else if ("DTV_ON_SHOW_DIALOG_LIKE".equals(action)) {
+                dialogLike++;
+            }
+        }
         // Only the three focusable menus (dialog and pop-ups) report a focus UI to the host.
-        assertEquals(3, java.util.Collections.frequency(host.actions, "DTV_ON_SHOW_FOCUSUI_STATUS true"));
+        assertEquals(3, focusUi);
         // Every one of the nine menus reports itself to the host as dialog-like once.
-        assertEquals(9, java.util.Collections.frequency(host.actions, "DTV_ON_SHOW_DIALOG_LIKE"));
+        assertEquals(9, dialogLike);
     }
 
     /**
      * Depth-first search that returns the first ImageView under view, or null when there is none.
      */
-    private static ImageView findImage(android.view.View view) {
+    private static ImageView findImage(View view) {
         if (view instanceof ImageView) {
             return (ImageView) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                ImageView found = findImage(((android.view.ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                ImageView found = findImage(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
